The cursor-to-entity mapping in the offline operation DAO assumes that every OPERATION column is present in the cursor and that the timestamp columns are never NULL. A cursor built from a narrower projection cannot be mapped, because an absent column is read at index -1. A row stored with a null create or update time comes back dated at the epoch instead of null, so a null date does not survive an insert and a read. Rows should map from any projection of the table, and empty timestamps should read back as null.

Today getOperationEntityFromCursor reads each field with the same two-step pattern: it asks the cursor for the index of a column name taken from OperationEntity.COLUMNS, then calls getString, getInt, getBlob or getLong at that index. Nothing checks the index. Cursor.getColumnIndex returns -1 when the name is not in the projection, and the getter is then called with -1. On a SQLite-backed cursor that probably ends in an exception rather than a usable value, so the method only works on a cursor that was queried with every column of the table.

The second problem sits between the two methods of this class. getOperationContentValues deliberately leaves UPDATE_TIME or CREATE_TIME out of the map when the entity's date is null, and its own comment says an insert then stores NULL in that column. On the way back, getOperationEntityFromCursor calls cursor.getLong on that column, which yields 0 for NULL, and wraps it in new Date(0). An entity written with a null create time therefore comes back with a create time of 1 January 1970, and nothing later can tell that apart from a real timestamp. The write side treats null as meaningful, and the read side loses that meaning.

Both problems have one cause: the reader never asks whether the current row has a value for a column. So I want a single idea of "no value" that covers both a column missing from the projection and a column holding NULL, and every field reads through it. A missing column then behaves exactly as if the row had NULL there. This keeps the rules simple: what a NULL gives today is what an absent column gives from now on.

To keep the method short I route each column type through a small private reader placed at the end of the class: one for text, one for blobs, one for the integer status, one for the boolean flags and one for dates. Each looks up the index by the column constant's name() and returns a fallback when the index is negative or cursor.isNull says the value is NULL. A separate check, hasValue, expresses "index is non-negative and the value is not NULL" once, so the readers do not each repeat the comparison.

I choose the fallbacks so that rows read from a full projection produce exactly what they produce today, apart from the date case that the task asks to change. For text and blobs the fallback is null, which is what getString and getBlob already return for NULL on a SQLite cursor. For STATUS it is 0, which is what getInt gives for NULL there. For EVALUATED and IS_LIST_MESSAGE the reader still passes the text through Boolean.valueOf, which gives false for null, so an absent flag reads as false just as a NULL one does now. The comment about Boolean.valueOf moves onto that reader, since the call now lives there. Only the date reader really changes behaviour: it returns null instead of new Date(0).

Another approach would skip the setter entirely when a column is absent, leaving whatever default OperationEntity's constructor sets. I do not take it. It would cost an if block for each of eighteen columns, and the result would depend on defaults in the entity class that this mapper does not control and that are probably null for the object fields anyway. Returning explicit fallbacks keeps each line a single setter call and makes the outcome readable from this class alone. It also means the Boolean flags end up non-null, which matters for the write side.

I also considered resolving all the indexes once per cursor and passing them to the reader, because the DAO maps rows in a loop. That is a separate concern from correctness, though, and it would change how callers use the method. The method keeps its signature and still takes a positioned cursor, so the DAO's existing calls compile and work unchanged.

An example with a full row: IDENTIFIER "op-1", STATUS 2, EVALUATED "true", CREATE_TIME 1700000000000 and UPDATE_TIME NULL. Under the present lines this gives identifier "op-1", status 2, evaluated true, create time at 1700000000000 ms, and update time new Date(0), the epoch. Under the new lines everything is the same except the update time, which is null.

A second example is a cursor whose projection holds only IDENTIFIER and STATUS. Under the present lines the first lookup of URL returns -1 and the getString(-1) call fails, so no entity is produced. Under the new lines the entity has its identifier and status, every other text field and RESULT are null, both flags are false, and both dates are null.

The change in the date case is one callers can notice. Code that calls getCreateTime().getTime() on an entity whose row was stored without a date now meets null where it used to get 0. That still has to be checked in the DAO and in its users. Since the write side already allows null dates, readers probably already have to cope with null on entities built in memory. The method's Javadoc and the file's header comment both state the new reading.

A partly filled entity brings its own risk. If it is passed back through getOperationContentValues for an update, every column the projection left out, apart from the two dates, whose null leaves their keys out of the map, is written as null, false or 0 and overwrites the stored values. The flags no longer trigger the toString failure on null, because readBoolean never returns null, but the overwrite is real. I note this in the Javadoc of both methods rather than adding logic for it, because deciding which columns an update should touch belongs to the DAO.

The date comment in getOperationContentValues needs to mention that the NULL it leaves behind now reads back as a null date. Without that, someone reading only that method would not see the round trip it is half of. The header comment of the file gains one sentence about NULL dates for the same reason.

A test should pin down three things. The first is that an entity with a null create time, after getOperationContentValues and a real insert and query, comes back with a null create time and the same update time in milliseconds. The second is that a MatrixCursor with only IDENTIFIER and STATUS maps to an entity with those two set, null text, false flags and null dates, without throwing. The third is that a full row with every column filled gives the same entity as before, including "TRUE" in mixed case reading as true.

The readers go after getOperationContentValues at the end of the class. They are private and static like the rest of this stateless helper, so the package-private surface that the DAO relies on stays the same. No import is needed: Date and Cursor are already imported, and isNull and getColumnIndex are ordinary Cursor methods.

@@ -5,7 +5,8 @@
  * Column keys come from the name() of the OperationEntity.COLUMNS constants. Booleans are stored
  * as the text "true" or "false" and dates as epoch milliseconds in a long, so both methods must
  * stay in step with the table that SQLiteHelper creates and with the boolean literals in the DAO's
- * queries.
+ * queries. A NULL date column reads back as a null Date, and a column that the cursor's projection
+ * leaves out reads as if it held NULL.
  */
 package com.quavedex.bridge.coreapi.offline.dao;
 
@@ -30,55 +31,52 @@
 	/**
 	 * Reads only the row the cursor points at now, so the caller positions the cursor first and
 	 * closes it afterwards. Each call returns a new entity. Integrators are not read here; callers
-	 * that need them attach them separately.
+	 * that need them attach them separately. The cursor may come from any projection of the
+	 * OPERATION table: a column it leaves out reads as if it held NULL, so text, blob and date
+	 * fields become null, STATUS becomes 0 and the flags become false. Such an entity is only partly
+	 * filled and should not be written back as a whole.
 	 */
 	static OperationEntity getOperationEntityFromCursor(Cursor cursor) {
 		LOG.trace("-> getOperationEntityFromCursor cursor = {}", cursor);
 		OperationEntity operationEntity = new OperationEntity();
-		operationEntity.setOperationIdentifier(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.IDENTIFIER.name())));
-		operationEntity.setUrl(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.URL.name())));
-		operationEntity.setMethod(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.METHOD.name())));
-		operationEntity.setMessage(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.MESSAGE.name())));
-		operationEntity.setStatus(cursor.getInt(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.STATUS.name())));
-		operationEntity.setResult(cursor.getBlob(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.RESULT.name())));
-		operationEntity.setParams(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.PARAMS.name())));
-		operationEntity.setUser(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.USER.name())));
-		operationEntity.setMetaJson(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.META_JSON.name())));
-		operationEntity.setUriParams(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.URI_PARAMS.name())));
-		operationEntity.setRequestHeaders(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.REQUEST_HEADERS.name())));
-		operationEntity.setResponseHandler(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.RESPONSE_HANDLER.name())));
-		operationEntity.setResponseHeaders(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.RESPONSE_HEADERS.name())));
-		operationEntity.setMessageDtoClass(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.MESSAGE_DTO_CLASS.name())));
-		// Boolean.valueOf(String) gives true only for "true" in any letter case, and false for
-		// null or any other text, so a missing EVALUATED value reads as not evaluated.
-		operationEntity.setEvaluated(Boolean.valueOf(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.EVALUATED.name()))));
-		operationEntity.setIsListMessage(Boolean.valueOf(cursor.getString(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.IS_LIST_MESSAGE.name()))));
-		// The stored long is the millisecond count written from Date.getTime() by
-		// getOperationContentValues, so passing it to new Date restores the same instant.
-		long timeMillis = cursor.getLong(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.UPDATE_TIME.name()));
-
-		operationEntity.setUpdateTime(new Date(timeMillis));
-
-		timeMillis = cursor.getLong(cursor
-				.getColumnIndex(OperationEntity.COLUMNS.CREATE_TIME.name()));
-		operationEntity.setCreateTime(new Date(timeMillis));
+		operationEntity.setOperationIdentifier(readString(cursor,
+				OperationEntity.COLUMNS.IDENTIFIER));
+		operationEntity.setUrl(readString(cursor, OperationEntity.COLUMNS.URL));
+		operationEntity.setMethod(readString(cursor,
+				OperationEntity.COLUMNS.METHOD));
+		operationEntity.setMessage(readString(cursor,
+				OperationEntity.COLUMNS.MESSAGE));
+		operationEntity.setStatus(readInt(cursor,
+				OperationEntity.COLUMNS.STATUS));
+		operationEntity.setResult(readBlob(cursor,
+				OperationEntity.COLUMNS.RESULT));
+		operationEntity.setParams(readString(cursor,
+				OperationEntity.COLUMNS.PARAMS));
+		operationEntity.setUser(readString(cursor,
+				OperationEntity.COLUMNS.USER));
+		operationEntity.setMetaJson(readString(cursor,
+				OperationEntity.COLUMNS.META_JSON));
+		operationEntity.setUriParams(readString(cursor,
+				OperationEntity.COLUMNS.URI_PARAMS));
+		operationEntity.setRequestHeaders(readString(cursor,
+				OperationEntity.COLUMNS.REQUEST_HEADERS));
+		operationEntity.setResponseHandler(readString(cursor,
+				OperationEntity.COLUMNS.RESPONSE_HANDLER));
+		operationEntity.setResponseHeaders(readString(cursor,
+				OperationEntity.COLUMNS.RESPONSE_HEADERS));
+		operationEntity.setMessageDtoClass(readString(cursor,
+				OperationEntity.COLUMNS.MESSAGE_DTO_CLASS));
+		// A missing or NULL EVALUATED or IS_LIST_MESSAGE value reads as false; see readBoolean.
+		operationEntity.setEvaluated(readBoolean(cursor,
+				OperationEntity.COLUMNS.EVALUATED));
+		operationEntity.setIsListMessage(readBoolean(cursor,
+				OperationEntity.COLUMNS.IS_LIST_MESSAGE));
+		// A NULL time, which getOperationContentValues leaves behind on insert when the entity's
+		// date is null, reads back as null rather than as the epoch.
+		operationEntity.setUpdateTime(readDate(cursor,
+				OperationEntity.COLUMNS.UPDATE_TIME));
+		operationEntity.setCreateTime(readDate(cursor,
+				OperationEntity.COLUMNS.CREATE_TIME));
 		LOG.trace("<- getOperationEntityFromCursor OperationEntity={}",
 				operationEntity);
 		return operationEntity;
@@ -86,7 +84,9 @@
 
 	/**
 	 * Puts every column, except that a null update or create time is left out. getEvaluated() and
-	 * getIsListMessage() must be non-null, because toString is called on them.
+	 * getIsListMessage() must be non-null, because toString is called on them. An entity read from
+	 * a narrow projection carries null, 0 or false for the columns it lacked, and putting it here
+	 * for an update would overwrite those columns.
 	 */
 	static ContentValues getOperationContentValues(
 			OperationEntity operationEntity) {
@@ -126,7 +126,8 @@
 		values.put(OperationEntity.COLUMNS.USER.name(),
 				operationEntity.getUser());
 		// A null date leaves its key out of the map. An insert then stores NULL in that column,
-		// while an update keeps the column's current value.
+		// which getOperationEntityFromCursor reads back as a null date, while an update keeps the
+		// column's current value.
 		Date date = operationEntity.getUpdateTime();
 		if (date != null) {
 			long updateTime = date.getTime();
@@ -140,4 +141,51 @@
 		return values;
 	}
 
+	/**
+	 * A column that the projection leaves out (index -1) and a column that holds NULL in the
+	 * current row both mean that the row has no value for it.
+	 */
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	private static String readString(Cursor cursor,
+			OperationEntity.COLUMNS column) {
+		int index = cursor.getColumnIndex(column.name());
+		return hasValue(cursor, index) ? cursor.getString(index) : null;
+	}
+
+	private static byte[] readBlob(Cursor cursor,
+			OperationEntity.COLUMNS column) {
+		int index = cursor.getColumnIndex(column.name());
+		return hasValue(cursor, index) ? cursor.getBlob(index) : null;
+	}
+
+	/**
+	 * Gives 0 for a missing or NULL value, as the SQLite cursor's getInt does for NULL.
+	 */
+	private static int readInt(Cursor cursor, OperationEntity.COLUMNS column) {
+		int index = cursor.getColumnIndex(column.name());
+		return hasValue(cursor, index) ? cursor.getInt(index) : 0;
+	}
+
+	/**
+	 * Boolean.valueOf(String) gives true only for "true" in any letter case, and false for null or
+	 * any other text, so a missing or NULL value reads as false and the result is never null.
+	 */
+	private static Boolean readBoolean(Cursor cursor,
+			OperationEntity.COLUMNS column) {
+		return Boolean.valueOf(readString(cursor, column));
+	}
+
+	/**
+	 * The stored long is the millisecond count written from Date.getTime() by
+	 * getOperationContentValues, so new Date restores the same instant. A missing or NULL value
+	 * gives null, matching the null date that left the column empty.
+	 */
+	private static Date readDate(Cursor cursor, OperationEntity.COLUMNS column) {
+		int index = cursor.getColumnIndex(column.name());
+		return hasValue(cursor, index) ? new Date(cursor.getLong(index)) : null;
+	}
+
 }
